The building list can be told which entry to highlight, but it cannot say which one is chosen, so a screen has to remember that separately. Callers should be able to ask for the chosen building and get null when none is chosen. Highlighting stays the same.

The adapter already knows the choice, because selectItem records it in selectedFlags and each bind reads the flag at its row's position. Nothing gives that knowledge back to the caller. SelectHomeActivity keeps several of these adapters and clears a dependent one with selectItem(Integer.MAX_VALUE), so any copy of the choice held outside the adapter has to be reset in step. I want an accessor, getSelectedItem, that returns the BuildingBean.DataBean itself, since the caller probably needs the building more than its index.

Looking for the true flag is not safe on the present list, though. selectItem calls add(i, value), which inserts and pushes the older flags towards the end. With three buildings and three false flags, selectItem(1) leaves six flags: false, true, false, then the old three. A following selectItem(Integer.MAX_VALUE) inserts three more false flags in front, and the old true now sits at index 4. Rows 0 to 2 still get the right colors, but a search would report a choice at 4 where there are only three buildings.

So selectItem has to leave exactly one flag per data item. I clear the list and append position == i for each one. The same calls then give false, true, false and afterwards three false flags; the accessor returns the second building, then null. Overwriting with set would also work, but it throws if there are fewer flags than items, which the present inserts tolerate. A separate selected-position field would be a second record of the same fact, which setNewData would also have to reset.

An out-of-range position still means no choice, and an empty list yields null. Since setNewData rebuilds the flags, fresh data should start with no choice. A test should pin down null before any selection, the right building after selectItem(1), the new one after selecting another, and null after Integer.MAX_VALUE and after setNewData. The class comment should mention the accessor too.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings by name and highlights the chosen one, keeping a parallel list of Boolean
  * selection flags indexed like the data. setNewData rebuilds the flags, and each bind reads the
- * flag at its row's layout position to pick colors. selectItem writes flags and then rebinds all
- * rows. Data must therefore be set through setNewData before rows bind.
+ * flag at its row's layout position to pick colors. selectItem rewrites the flags and then rebinds
+ * all rows, and getSelectedItem returns the item whose flag is set. Data must therefore be set
+ * through setNewData before rows bind.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -73,14 +74,19 @@
 
     //刷新指定item，将其颜色状态改变
     public void selectItem(int position) {
+        // Rebuilt from scratch so there is exactly one flag per item.
+        selectedFlags.clear();
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                selectedFlags.add(i, true);
-            } else {
-                selectedFlags.add(i, false);
-            }
+            selectedFlags.add(position == i);
         }
         // Rebinds every row so each one rereads its flag and reapplies its colors.
         notifyDataSetChanged();
     }
+
+    //获取当前选中的item，未选中时返回null
+    @Nullable
+    public BuildingBean.DataBean getSelectedItem() {
+        int position = selectedFlags.indexOf(true);
+        return position < 0 ? null : getData().get(position);
+    }
 }
